The booking details list builds its extra guest rows and option rows in four nearly identical copies. The summary row and the room row each inflate a guest layout and an option layout, give them the same wrap-content params with a small top margin, fill in the text and append the view. The copies have already drifted: the indentation differs, and one loop declares a local that shadows a holder field of the same name. Any change to how these rows look or are spaced has to be made four times. Each row kind should be built in one place, and what users see should stay exactly as it is.

Each holder builds its extra rows by hand today. In the summary holder's bind, the first guest of a single stay goes into the fixed tvGuest line. A loop then runs from index 1 and, for every further guest, inflates layout_booking_details_rooms_guest2 and creates a LinearLayout.LayoutParams with WRAP_CONTENT in both directions. It sets a top margin of FrontdeskHelper.getPixelWidth(context, 5), finds the RobotoTextView with id tvGuest, sets the name from FrontdeskHelper.getPersonName and adds the view to llGuestsPlaceHolder. A little further down, when roomsCount is 1 and getOptionNames is non-null, a second loop does the same with layout_booking_details_options and tvOption and adds each row to llOptionsPlaceHolder.

The room holder repeats both blocks. It has an options loop guarded by a null check on getOptionNames that appends to llOptionsPlaceholder. It also has a guest loop that starts at index 0, because every guest in a room row gets an inflated row. Apart from the layout, the text view, the container and the start index, the four blocks are the same: inflate, make params, set the margin, find the text view, set the text, add.

The duplication hurts in a few ways. The layout params and the 5-unit margin appear four times, so changing the spacing means finding every copy. The copies are also already inconsistent. The summary guest loop uses a different continuation indent from the rest of the file. Its local tvGuest hides the holder field tvGuest, and a comment has to warn about that. Someone editing that loop could easily use the wrong one.

My plan is to move row building to the adapter, next to the other private helpers such as onMenuItemClick. One method will add a guest row to a given container and one will add an option row. A third small method will create the row layout params with the top margin. The holders are inner classes and already use the adapter's context for inflating, so the helpers can read context the same way, and both holders can call them without passing anything extra beyond the container and the value to show.

I considered one generic method that takes a layout id, a text view id and a string. The guest row needs the person name built from three fields, and the option row takes a plain string. A generic version would push name formatting back to every caller, or need an extra parameter for the text view id. Two named methods that share the params factory read better at the call sites, and it stays obvious which layout each row uses.

The params factory must return a new instance on each call. The current loops create a fresh LinearLayout.LayoutParams per row. Sharing one instance across views is not safe, because a view keeps a reference to its params and anything that changes one would change all of them. A method that builds and returns a new object keeps that behaviour while keeping the margin in one spot.

The call sites become short loops. In the summary holder, the guest loop still starts at index 1 and calls the guest helper with llGuestsPlaceHolder and getGuests().get(i). I am dropping the enclosing check that size is greater than 1, because a loop from 1 to size does not run for a single guest anyway. The outer branch that fills tvGuest with the first guest stays as it is. The summary options loop stays inside its existing roomsCount == 1 and non-null guard and becomes a for-each that calls the option helper with llOptionsPlaceHolder. In the room holder, the options for-each stays inside its null check and targets llOptionsPlaceholder, which keeps that field's existing lowercase spelling. The guest loop becomes a for-each over getGuests() that targets llGuestsPlaceHolder.

For-each works here because the existing code already assigns getOptionNames().get(i) to a String and getGuests().get(i) to a Guest2, so both are probably typed lists of those element types. Iteration order is the list order in both forms, so rows keep their order.

Take a single-stay booking whose stay has guests A, B and C and options "Breakfast" and "Parking". Today the summary row shows A in tvGuest, then two inflated guest rows for B and C, then two option rows. Each added row has a top margin of getPixelWidth(context, 5) and wrap-content size. The room row for that stay shows three guest rows, A, B and C, and the same two option rows. After the change the helpers produce exactly these views in exactly this order, with the same params. With one guest A, the summary shows only the tvGuest line both before and after, because the loop from 1 never runs.

Some edge cases stay where they are. A null getOptionNames still adds no option rows, because both null guards stay in place. A null getGuests would fail in both holders today, and it still would, so I am not adding a guard the task does not ask for. Both binds still clear llGuestsPlaceHolder and llOptionsPlaceHolder or llOptionsPlaceholder before adding rows, so recycled holders do not pile up rows. The summary helper call does not change that ordering. Multi-room bookings still skip both summary loops, since the guest branch is taken only when roomsCount is not above 1 and the options branch needs roomsCount == 1.

Two comments need fixing. The margin comment inside the summary guest loop moves to the params factory, where the margin now lives. The comment about the local tvGuest shadowing the holder field no longer applies at the call site. Inside the helper the local is just the row's text view, with no field to hide, so I drop that comment. The comment above the summary guest block, which describes the fixed line for the first guest and one inflated row per further guest, stays accurate. So does the room holder comment that every guest, the first included, gets its own row.

A test should bind a summary holder and a room holder for the example booking and count the children of each placeholder. That is two guest children and two option children in the summary, and three guest children and two option children in the room row. It should read the text of each child's tvGuest or tvOption and check the top margin on each child's params. It should also bind the same holder twice to confirm the counts do not grow, and bind one with null option names to confirm the options placeholder stays empty.

@@ -176,6 +176,43 @@
   public void setOnBookingListItemMenuClickListener(
       @Nullable OnBookingListItemMenuClickListener2 l) {
     listItemMenuClickListener = l;
+  }
+
+  /**
+   * Inflates a guest row showing the guest's full name and appends it to the container.
+   */
+  private void addGuestRow(@NonNull LinearLayout container, @NonNull Guest2 guest) {
+    LinearLayout v =
+        (LinearLayout) View.inflate(context, R.layout.layout_booking_details_rooms_guest2, null);
+    v.setLayoutParams(createExtraRowLayoutParams());
+    RobotoTextView tvGuest = v.findViewById(R.id.tvGuest);
+    tvGuest.setText(FrontdeskHelper.getPersonName(
+        guest.getFirstName(), guest.getMiddleName(), guest.getLastName()));
+    container.addView(v);
+  }
+
+  /**
+   * Inflates an option row showing the option name and appends it to the container.
+   */
+  private void addOptionRow(@NonNull LinearLayout container, String option) {
+    LinearLayout v =
+        (LinearLayout) View.inflate(context, R.layout.layout_booking_details_options, null);
+    v.setLayoutParams(createExtraRowLayoutParams());
+    RobotoTextView tvOption = v.findViewById(R.id.tvOption);
+    tvOption.setText(option);
+    container.addView(v);
+  }
+
+  /**
+   * Wrap-content params whose top margin from FrontdeskHelper.getPixelWidth(context, 5) spaces an
+   * added row from the one above it. A fresh instance is made for every row.
+   */
+  private LinearLayout.LayoutParams createExtraRowLayoutParams() {
+    LinearLayout.LayoutParams tlp =
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+    tlp.setMargins(0, FrontdeskHelper.getPixelWidth(context, 5), 0, 0);
+    return tlp;
   }
 
   /**
@@ -433,42 +470,17 @@
         llGuest.setVisibility(View.VISIBLE);
         Guest2 guest = firstBookingDetailsRoomItem.getGuests().get(0);
         tvGuest.setText(FrontdeskHelper.getPersonName(guest.getFirstName(), guest.getMiddleName(), guest.getLastName()));
-        if (firstBookingDetailsRoomItem.getGuests().size() > 1 ) {
-          for (int i = 1; i < firstBookingDetailsRoomItem.getGuests().size(); i++) {
-            Guest2 guestItem = firstBookingDetailsRoomItem.getGuests().get(i);
-            LinearLayout v = (LinearLayout) View.inflate(context, R.layout.layout_booking_details_rooms_guest2, null);
-            LinearLayout.LayoutParams tlp =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Top margin from FrontdeskHelper.getPixelWidth(context, 5) spaces each added row from
-            // the one above it.
-            tlp.setMargins(0, FrontdeskHelper.getPixelWidth(context, 5), 0, 0);
-            v.setLayoutParams(tlp);
-            // This local tvGuest is the inflated row's view and hides the holder's field of the
-            // same name inside the loop.
-            RobotoTextView tvGuest = v.findViewById(R.id.tvGuest);
-            tvGuest.setText(FrontdeskHelper.getPersonName(
-                    guestItem.getFirstName(), guestItem.getMiddleName(), guestItem.getLastName()));
-            llGuestsPlaceHolder.addView(v);
-          }
+        for (int i = 1; i < firstBookingDetailsRoomItem.getGuests().size(); i++) {
+          addGuestRow(llGuestsPlaceHolder, firstBookingDetailsRoomItem.getGuests().get(i));
         }
       }
 
       // Options are listed only for a single-stay booking, one inflated row per name. A null
       // option list adds none.
       if (roomsCount == 1 && firstBookingDetailsRoomItem.getOptionNames() != null) {
-        for (int i = 0; i < firstBookingDetailsRoomItem.getOptionNames().size(); i++ ) {
-            String option = firstBookingDetailsRoomItem.getOptionNames().get(i);
-            LinearLayout v =
-                (LinearLayout) View.inflate(context, R.layout.layout_booking_details_options, null);
-            LinearLayout.LayoutParams tlp =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            tlp.setMargins(0, FrontdeskHelper.getPixelWidth(context, 5), 0, 0);
-            v.setLayoutParams(tlp);
-            RobotoTextView tvOption = v.findViewById(R.id.tvOption);
-            tvOption.setText(option);
-            llOptionsPlaceHolder.addView(v);
-          }
+        for (String option : firstBookingDetailsRoomItem.getOptionNames()) {
+          addOptionRow(llOptionsPlaceHolder, option);
+        }
       }
 
       // The guarantee line shows the booking's payment system and is hidden when that is empty.
@@ -579,32 +591,14 @@
       tvCaption.setText(bookingDetailsRoomItem.getRoomTypeName());
       tvNumber.setText(bookingDetailsRoomItem.getRoomName());
       if (bookingDetailsRoomItem.getOptionNames() != null) {
-        for (int i = 0; i < bookingDetailsRoomItem.getOptionNames().size(); i++ ) {
-          String option = bookingDetailsRoomItem.getOptionNames().get(i);
-          LinearLayout v =
-              (LinearLayout) View.inflate(context, R.layout.layout_booking_details_options, null);
-          LinearLayout.LayoutParams tlp =
-              new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                  ViewGroup.LayoutParams.WRAP_CONTENT);
-          tlp.setMargins(0, FrontdeskHelper.getPixelWidth(context, 5), 0, 0);
-          v.setLayoutParams(tlp);
-          RobotoTextView tvOption = v.findViewById(R.id.tvOption);
-          tvOption.setText(option);
-          llOptionsPlaceholder.addView(v);
+        for (String option : bookingDetailsRoomItem.getOptionNames()) {
+          addOptionRow(llOptionsPlaceholder, option);
         }
       }
 
       // Unlike the summary row, every guest, the first included, gets its own inflated row.
-      for (int i = 0; i < bookingDetailsRoomItem.getGuests().size(); i++) {
-        Guest2 guest = bookingDetailsRoomItem.getGuests().get(i);
-        LinearLayout v = (LinearLayout) View.inflate(context, R.layout.layout_booking_details_rooms_guest2, null);
-        LinearLayout.LayoutParams tlp =
-            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tlp.setMargins(0, FrontdeskHelper.getPixelWidth(context, 5), 0, 0);
-        v.setLayoutParams(tlp);
-        RobotoTextView tvGuest = v.findViewById(R.id.tvGuest);
-        tvGuest.setText(FrontdeskHelper.getPersonName(guest.getFirstName(), guest.getMiddleName(), guest.getLastName()));
-        llGuestsPlaceHolder.addView(v);
+      for (Guest2 guest : bookingDetailsRoomItem.getGuests()) {
+        addGuestRow(llGuestsPlaceHolder, guest);
       }
       // The balance covers this stay only, and it uses the same negative and non-negative colour
       // rule as the summary row.
